A pie chart's legend cannot be brought back once it has been hidden. While the legend flag is set, rebuilding the dataset takes the legend off the chart. Clearing the flag and rebuilding again leaves the chart without one, and createChart never recreates it for an existing chart. Clearing the flag should restore the legend, with the colours and position it had before.

At the end of proccessChangeablyDataset, the method checks isLegendEnable() and, when it is true, calls getChart().removeLegend(). There is no opposite branch. When the flag is false the method does nothing to the legend, so a legend removed on an earlier call stays gone. The comment above that block admits the gap: createChart cannot rebuild the legend, because it only builds anything when getChart() is null. Clearing the flag with setLegendEnable(false) therefore has no visible effect once the legend has been removed. The description flag does not have this problem, because the loop installs a fresh label generator on each call when there are items.

I could build a new legend in the false branch, but createChart does not build one itself. The one-argument JFreeChart constructor does, and then createChart repaints its background and item colours. A hand-built replacement would have to reproduce the constructor's margin, frame and edge, and it would probably drift from the original look. A simpler and exact approach is to keep the LegendTitle object that gets taken off and add that same object back with addLegend when the flag is cleared. It keeps its position and the colours set in createChart, and it still draws its items from the same PiePlot, which this class never replaces. The saved legend goes in a new field next to the flags, so LegendTitle needs an import. The field is cleared once the legend is back on the chart.

Removal now happens only when getLegend() returns a legend. That keeps a second call with the flag still set from overwriting the saved legend with null. It also avoids asking the chart to remove a legend it no longer holds, which the chart probably does not tolerate. Restoring happens only when something is saved and the chart has no legend at that moment, so a legend is never added twice. The label generator checks and the rest of the rebuild loop stay as they are. So does the way setLegendEnable and isLegendEnable are called. The comment above the block has to say that a removed legend is kept and put back.

Take a chart whose legend flag is true. One call to proccessChangeablyDataset removes the legend today and also after the change, and it is now remembered. A caller then sets the flag to false and calls again. Today the chart keeps no legend. After the change, the original legend returns with DEFAULT_LEGEND_BACKGROUND and DEFAULT_LEGEND_ITEM still applied. Two calls in a row with the flag true currently reach removeLegend twice. Now the second call finds no legend and leaves both the chart and the saved object alone.

A test should toggle the flag true, false, true, false across four calls and assert after each call whether getChart().getLegend() is null. It should also check that the restored legend is the same instance as the one created by createChart.

@@ -23,6 +23,7 @@
 import org.jfree.chart.LegendItemSource;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.title.LegendTitle;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 
@@ -34,6 +35,8 @@
     private boolean pieMouseEnable;
     // 为真时移除图例
     private boolean legendEnable;
+    // Legend taken off the chart while legendEnable is true, kept so it can be put back later
+    private LegendTitle removedLegend;
     // 为真时隐藏扇形上的标签
     private boolean descrEnable;
 
@@ -336,10 +339,18 @@
             }
         }
         // These checks run after the loop, so they override the legend and label generator set
-        // above. Once removed, the legend is not rebuilt by createChart, because the chart already
-        // exists.
+        // above. createChart does not rebuild a legend for an existing chart, so a removed legend
+        // is kept and put back on a later call once legendEnable is false again.
         if (this.isLegendEnable()) {
-            this.getChart().removeLegend();
+            LegendTitle legend = this.getChart().getLegend();
+            if (legend != null) {
+                this.removedLegend = legend;
+                this.getChart().removeLegend();
+            }
+        } else if (this.removedLegend != null
+                && this.getChart().getLegend() == null) {
+            this.getChart().addLegend(this.removedLegend);
+            this.removedLegend = null;
         }
         if (this.isDescrEnable()) {
             piePlot.setLabelGenerator(null);
